Target category records have no ordering of their own. When a list of them is shown or processed, every caller has to decide how to sort them. The obvious approach, comparing the string fields, puts sub-category "10" before "2", because the year and sub-category number are held as text.

Records should have one agreed natural order: by target year, then by major category type, then by sub-category number. Year and number should be compared as numbers where possible. Unparseable or missing values need a predictable place. The JSON and Java serialized forms must not change.

The class is a plain bean for one target category. Every value is a String except addDate, and each has a getter and setter. It implements only Serializable. That means there is no natural order at all. Collections.sort on a list of these will not compile with a typed list, and a raw list throws ClassCastException at runtime. The only thing a caller can do is compare the getters' strings.

The fields that describe where a category sits in a plan are targetYear, targetType and subCatNum. The trailing comments call subCatNum a sequence number and targetYear the year of the refined target. Both are Strings. The existing javadoc on targetCatId already warns that numeric ordering on a String key must parse it first. The same weakness applies to these two fields, and that is the gap I am closing here.

Take two records in the same year "2023" with the same type "A", one with subCatNum "2" and one with "10". Comparing getSubCatNum() as text, "10".compareTo("2") is negative, so sub-category ten lands before two. Under the new ordering, compareNumeric parses both to 2 and 10, and the first record sorts first.

Now take years "2024" and "2023" with anything else. Today nothing orders them. With the new ordering the 2023 record comes first because the year is the leading key.

I am making the class implement Comparable<TargetCatWS> rather than adding a separate Comparator somewhere. The order is a property of what a category record is. Every caller that lists categories wants the same order, so keeping it on the bean stops it drifting between call sites.

I am deliberately not adding any new get-prefixed method. A getter such as one returning a parsed subCatNum would probably be picked up as an extra bean property by whatever JSON bean conversion sits behind WebServiceTool. That would change the wire format. So the parsing lives in private static helpers that no bean introspector will treat as properties.

Implementing an interface and adding methods also leaves Java serialization untouched. The serialVersionUID is fixed explicitly, and no field is added or removed. Existing serialized data still reads back, and the test code that does WebServiceTool.toBean and then reads getTargetCat and getTargetCatName behaves exactly as before.

The key order is year, then type, then sub-category number. Year and number go through compareNumeric, and type goes through compareText. compareNumeric calls parseNumber on each side. parseNumber returns null for null, for a blank value after trimming, or for anything Long.valueOf rejects with NumberFormatException, including values too large for a long. If both sides parse, the Long values are compared. If only one parses, the numeric side comes first. If neither parses, the two are compared as text by compareText, which puts null after any non-null value. A missing year therefore sorts after both numeric and non-numeric years, instead of throwing or landing in an arbitrary place.

Trimming before parsing means " 2" and "02" both sort as 2. The setter javadoc for subCatNum says so, so nobody is surprised that such values tie with "2".

compareTo returns 0 whenever year, type and number all agree, even if names, leaders or units differ. The class has no equals override, so this order is not consistent with equals. I state that in the compareTo javadoc, which matters to anyone putting these records in a TreeSet or TreeMap. Such records would be treated as duplicates there.

I am not adding a null check on the argument. Accessing other.targetYear throws NullPointerException, which is what the Comparable contract expects. The file header says there is no validation and no derived value. That stays true, because the ordering derives no stored value, but I extend the header so it describes the natural order. I also add short javadocs on targetType, subCatNum and targetYear, and on the two setters, saying how each value takes part in the ordering.

A test should check several cases. "2" sorts before "10" for subCatNum in the same year and type, and an earlier year wins regardless of sub-category. A numeric subCatNum precedes a non-numeric one such as "x", which in turn precedes null. Type compares as text with null last, and "02" ties with "2". Two records differing only in catLeaderName compare as 0. Finally, a round trip through WebServiceTool.toBean still yields the same property values as before.

@@ -3,13 +3,15 @@
  * responsible leader and unit, and creator details. Each field is reached only through its own
  * getter and setter pair. There is no validation and no derived value, so whatever a caller sets
  * is exactly what other code reads back and what gets serialized.
+ * Records have a natural order by target year, then category type, then sub-category number, with
+ * the year and number compared as whole numbers where they parse; the stored text is never changed.
  */
 package com.belvalin.wegov.ws.target.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class TargetCatWS implements Serializable{
+public class TargetCatWS implements Serializable, Comparable<TargetCatWS>{
 	/**
 	 * Fixed explicitly so serialized instances stay readable across builds; changing it makes data
 	 * serialized under the old value fail to deserialize with InvalidClassException.
@@ -21,9 +23,12 @@
 	 */
 	private String targetCatId;               //自增主键
     private String targetCat;                 //目标分类主键
+    /** Major category; ordered as plain text, with null after any value. */
     private String targetType;                //目录大类
+    /** Sub-category sequence number; ordered by its numeric value when it parses as a whole number. */
     private String subCatNum;                 //子分类序号
     private String targetCatName;             //目录子类 定义好短语前端显示
+    /** Year of the refined target; ordered by its numeric value when it parses as a whole number. */
     private String targetYear;                //细化目标年份
     private String catLeaderId;               //目标分类责任人ID
     private String catLeaderName;             //目标分类责任人名字
@@ -32,6 +37,25 @@
     private Date addDate;
     private String addId;
     private String addName;
+
+	/**
+	 * Orders categories by target year, then by major category type, then by sub-category number.
+	 * Year and sub-category number are compared as whole numbers when they parse as such, so "2"
+	 * sorts before "10"; values that do not parse follow all numeric ones and are compared as text,
+	 * and null comes last. Records that agree on all three keys compare as equal even when other
+	 * fields differ, so this order is not consistent with equals.
+	 */
+	public int compareTo(TargetCatWS other) {
+		int result = compareNumeric(targetYear, other.targetYear);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(targetType, other.targetType);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumeric(subCatNum, other.subCatNum);
+	}
 	public String getTargetCatId() {
 		return targetCatId;
 	}
@@ -53,6 +77,10 @@
 	public String getSubCatNum() {
 		return subCatNum;
 	}
+	/**
+	 * Stored as given; the natural order parses it as a trimmed whole number, so leading zeros or
+	 * surrounding spaces do not change where the record sorts.
+	 */
 	public void setSubCatNum(String subCatNum) {
 		this.subCatNum = subCatNum;
 	}
@@ -65,6 +93,10 @@
 	public String getTargetYear() {
 		return targetYear;
 	}
+	/**
+	 * Stored as given; the natural order compares records by this value first, as a whole number
+	 * when it parses.
+	 */
 	public void setTargetYear(String targetYear) {
 		this.targetYear = targetYear;
 	}
@@ -113,5 +145,52 @@
 	public void setAddName(String addName) {
 		this.addName = addName;
 	}
+	/**
+	 * Compares two values by their whole-number value where both parse; a value that parses comes
+	 * before one that does not, and two that do not are compared as text.
+	 */
+	private static int compareNumeric(String left, String right) {
+		Long leftNum = parseNumber(left);
+		Long rightNum = parseNumber(right);
+		if (leftNum != null && rightNum != null) {
+			return leftNum.compareTo(rightNum);
+		}
+		if (leftNum != null) {
+			return -1;
+		}
+		if (rightNum != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+	/**
+	 * Compares two values as text, putting null after any non-null value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * Parses a trimmed whole number, or gives null when the value is null, blank or not a number.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
